The buyers-per-month screen keeps the month's figures and their highest increment only in memory, and the chart tab draws from them. When the system recreates the screen, for example on rotation, they are gone, so someone looking at the chart probably gets an empty one until they visit the detail tab and come back.

The figures already loaded, together with the highest increment seen so far, should survive recreation, so the chart can be shown again at once. A first start, and a recreation before any figures have arrived, should behave as now.

The activity acts as the shared holder between its two tabs. PersonMonthBuyerDetailFragment assigns its list to activity.statList after a reply and raises activity.size to the largest buyerIncrement it finds. PersonMonthBuyerPicFragment reads both back, but only when statList is not null. So the chart has no data of its own in that path: it depends entirely on what the activity happens to hold at that moment.

Both are plain instance fields. statList has no initial value and size starts at 0, and onCreate goes straight to super.onCreate without taking anything from savedInstanceState for them. The support fragment manager does bring its fragments back after a recreation, so the chart fragment can return to an activity whose statList is null. Its null check then skips the copy, and the chart most likely comes up empty, with nothing on that tab to fill the gap.

Take increments 3, 7 and 5, loaded once on the detail tab. statList holds three entries and size is 7. Switch to the chart and rotate: under the present lines the new activity has statList null and size 0, so the chart fragment copies nothing. Under the new lines the new activity starts with a list of the same three entries and size 7, and the fragment's existing check passes without any change there.

The natural place to keep this is the instance state bundle. Having the chart fragment request the figures itself would duplicate what the detail fragment does and cost a network round trip on every rotation. Retaining an object across configuration changes would cover rotation but not the case where the process is killed in the background. The bundle covers both, and a month of statistics is probably small enough for it.

I save a new ArrayList built from statList instead of the field itself. The field is the detail fragment's own list object, so anything that fragment does to it later would otherwise reach into the saved state, since a bundle can hold a plain reference until it is written out. Copying also settles the concrete type: the field is declared as List, while putSerializable needs something serializable, and ArrayList is. The entries have to be serializable as well; ShopStatDisplay probably is, because the header is filled from a display extra that appears to be of that type, but that is worth confirming in the model class.

Order matters on the way back. Fragments are reattached and created inside super.onCreate, so I read the saved values before that call. If I restored them afterwards, a fragment that looks at the activity in its own onCreate would still find null. The chart fragment probably reads later than that, when its view is built, but restoring first makes the result independent of which callback it uses. Reading from the bundle before super.onCreate is harmless, because it only touches my two keys.

When no reply has arrived, statList is null and I write neither key. On return, getSerializable gives null and getInt falls back to 0, which are exactly the values the fields have on a fresh instance. A first start passes a null bundle and the restore method returns at once. An empty list is different from a null one: it is saved and comes back empty, so the distinction the chart fragment tests for survives too.

One effect reaches the chart tab through the detail tab's next reply. The documented rule is that size is never lowered, even after a refresh, yet today a recreation quietly resets it to 0. Suppose the peak was 7 and, after a rotation, the detail fragment gets a reply with 4 and 6. At present size ends at 6; with the saved value it stays at 7. That follows the rule already written on the field, and it is what the task asks for by keeping the highest increment seen so far. The alternative, recomputing size from the saved list, could drop a peak from an earlier reply and would make rotation behave differently from an ordinary refresh.

The comments need attention along with the code. The field comment says statList is the detail fragment's own list object, and after a recreation that is no longer true until the next reply: it is then a separate list read from the saved state. I state that there, and the header mentions that both values are kept. The public names and types of statList and size stay as they are, so both fragments compile and use them as before.

A test should pin down three cases. With increments 3, 7 and 5 set and the state saved and restored, the new activity should hold three entries and size 7. With statList null at save time, it should come back null with size 0. And changing the original list after saving should not alter what is restored. A check on a device with the chart showing during rotation would confirm the drawing itself.

@@ -2,7 +2,9 @@
  * Hosts two tabs for one month's buyers, a detail list and a chart, under a header filled from the
  * display and dateStr extras. Tab fragments get timeStr and num as arguments and go in
  * fl_main_container, with white marking the shown tab and grey the other. It also holds statList
- * and size, which PersonMonthBuyerDetailFragment writes after each reply.
+ * and size, which PersonMonthBuyerDetailFragment writes after each reply and
+ * PersonMonthBuyerPicFragment reads for its chart. Both are kept in the saved instance state, so a
+ * recreated activity can show the chart without a new reply.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -19,6 +21,7 @@
 import com.solrobex.canmao.utils.CommonMethod;
 import com.solrobex.canmao.utils.TopBarClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonMonthBuyerActivity extends DMYItemActivity {
@@ -28,9 +31,18 @@
 	private TextView detailTV, picTV;
 	
 	/**
+	 * Keys of the saved instance state. Both are written together, and only once a reply has set
+	 * statList.
+	 */
+	private static final String STATE_STAT_LIST = "statList";
+	private static final String STATE_SIZE = "size";
+
+	/**
 	 * statList is set to the detail fragment's own list object, so later changes to that list show
-	 * here too. size is raised to the largest buyerIncrement seen and never lowered: increments 3,
-	 * 7 and 5 leave 7, even after a refresh.
+	 * here too. After a recreation it is a separate list read from the saved state, until the detail
+	 * fragment sets it again. It is null while no reply has arrived.
+	 * size is raised to the largest buyerIncrement seen and never lowered: increments 3, 7 and 5
+	 * leave 7, even after a refresh or a recreation.
 	 */
 	public List<ShopStatDisplay> statList;
 	public int size = 0;
@@ -45,6 +57,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must run before super.onCreate, which brings the tab fragments back: the chart fragment
+		// takes its data from statList and size.
+		restoreBuyerStats(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.month_deal);
 		sp = CommonMethod.initSharedPreferences(this, sp);
@@ -68,6 +83,33 @@
 			detailTV.setBackgroundResource(R.color.four_tab_grey);
 			picTV.setBackgroundResource(R.color.white);
 		}
+	}
+
+	/**
+	 * Saves a copy of statList, because the list itself belongs to the detail fragment, which may
+	 * still change it after this call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statList == null) {
+			return;
+		}
+		outState.putSerializable(STATE_STAT_LIST, new ArrayList<ShopStatDisplay>(statList));
+		outState.putInt(STATE_SIZE, size);
+	}
+
+	/**
+	 * Takes statList and size from the saved state. On a first start there is none and the fields
+	 * keep their initial values; state saved before any reply gives the same values, null and 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreBuyerStats(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		statList = (List<ShopStatDisplay>) savedInstanceState.getSerializable(STATE_STAT_LIST);
+		size = savedInstanceState.getInt(STATE_SIZE, 0);
 	}
 
 	private void initTop() {
